Serializing an endpoint's information currently changes it. While a hop is set, every toJSON or toString call folds the running session into totalTimeOnline and resets startTime. A log line or debug print therefore rewrites the statistics. There is also no way to ask how long the endpoint has been online, or how long the current session has lasted, without doing the same.

I want read-only access to three live figures: total online time including the open session, the length of the current session, and the average online time per connection. Serializing should report these without touching any field, and the JSON written under the existing keys should stay the same.

One edge case changes on purpose. If a hop is set while startTime is 0 (meaning no open session), serialization should no longer count the whole epoch timestamp as online time.

Today toJSON does two jobs. It builds the JSONObject, and when nextHopID is non-null it also reads the clock, adds now minus startTime to totalTimeOnline, and sets startTime to now. The comment there explains why: restarting the clock keeps repeated calls from counting the same time twice. That reasoning holds, but the cost is that serialization is a mutation. toString goes through toJSON(true), so printing a connected instance changes its fields. Any caller that only wants to know the current online time has no choice but to serialize.

The folding is not needed for the final numbers to come out right. setNextHopID closes a session by adding now minus startTime. Suppose startTime is 1000 and totalTimeOnline is 0. Today a toJSON at 4000 moves the fields to 3000 and 4000, and a disconnect at 5000 adds 1000, leaving 4000. If toJSON leaves the fields alone, the disconnect at 5000 adds 4000 to 0, which is also 4000. The stored total after a session closes is the same either way. Only the intermediate field values differ, and those are exactly what a read should not disturb.

So I want to compute the live value instead of storing it. I will add three small read-only methods next to isConnected.

The first, getCurrentSessionDuration, returns 0 when nextHopID is null or startTime is not positive. Otherwise it returns the clock minus startTime. The startTime guard follows the convention setNextHopID already uses, where a startTime of 0 means no open session. The second, getTotalTimeOnline, returns totalTimeOnline plus the current session duration. The third, getAverageSessionDuration, divides that total by totalConnections, and returns 0 when totalConnections is 0 so there is no division by zero before the first connection.

toJSON then asks getTotalTimeOnline for a local value and writes that under TOTAL_TIME_ONLINE with the same positive-only check as before. The fields stay as they are.

I considered a second route: keep the folding in toJSON and simply add getters that read the fields. That would keep the side effect, which is the actual complaint. It would also leave the getters reporting stale figures between serializations.

Another option was a flag on toJSON to suppress the folding. That would add a parameter that every caller has to think about, for behaviour nobody needs. The serialization callers only pass the result on or parse it back with fromJSON. They read the JSON, not the fields afterwards, so dropping the mutation is safe for them.

For the normal case the output keys and values do not change. With a hop set via setNextHopID at 1000 and totalTimeOnline 0, a toJSON at 4000 writes 3000 under "d", as it does today. A second call at 5000 writes 4000 under "d". Today that second call also writes 4000, because the first call had already folded 3000 in and then adds 1000.

After the change, the fields after both calls are still totalTimeOnline 0 and startTime 1000. Today they would be 4000 and 5000. The keys, the omission of zero counters and the key "z" handling in toJSON(boolean) all stay as they are.

The one output difference is the edge I named in the task. nextHopID is a public field, and setStartTime exists, so an instance can have a hop with startTime 0. Today toJSON adds now minus 0, which is the whole epoch millisecond value, to totalTimeOnline and writes it. With the guard, such an instance reports only its stored total. I think that is clearly the intended meaning, since setNextHopID already refuses to add time when startTime is 0.

I will not clamp negative durations when the clock steps backwards. The current code does not clamp either, and matching it keeps the written value identical in that case too.

Other edges are simple. A deserialized instance from fromJSON has no hop, so all three methods report only the restored totalTimeOnline and its average over the restored totalConnections. destroy nulls nextHopID without touching startTime. Afterwards getCurrentSessionDuration returns 0 because the hop is null, and the dangling startTime is ignored, as toJSON already ignores it today.

Each call to the new methods reads the clock once per getCurrentSessionDuration. toJSON only calls getTotalTimeOnline once, so the written value uses a single reading.

Comments need mending too. The header comment says toJSON folds the running session into totalTimeOnline and that serializing changes state, which will no longer be true. The comment above the old folding block in toJSON describes the restart of the clock and its 1000, 4000, 5000 example; I will replace it with one describing the read-only computation, using the same numbers. The toString comment warns that printing updates totalTimeOnline and startTime, so it has to go as well.

A test should pin down several things. Set a hop at a fixed clock, call toJSON twice at later times, and check that "d" grows with the clock while totalTimeOnline and startTime keep their values. Also check that a disconnect afterwards leaves the same total as it did before this change. Check that getTotalTimeOnline matches the value under "d". Check that getAverageSessionDuration returns 0 with no connections and 300 for a total of 900 over three connections with no open session. Finally, check that an instance with a hop but startTime 0 writes no extra time.

@@ -2,8 +2,10 @@
  * Tracks one endpoint's signet, current route (nextHopID) and connection statistics, and
  * serializes them to a JSONObject under one-letter keys. setNextHopID drives the statistics:
  * moving to a new non-null hop counts a connection and starts a session clock in startTime, and
- * clearing the hop closes the session into totalTimeOnline. While connected, toJSON also folds the
- * running session into totalTimeOnline, so serializing changes state. nextHopID is written only by
+ * clearing the hop closes the session into totalTimeOnline. While connected, toJSON reports the
+ * running session as part of the online time it writes, but leaves totalTimeOnline and startTime
+ * untouched, so serializing has no side effect. The same live figures are available through
+ * getTotalTimeOnline, getCurrentSessionDuration and getAverageSessionDuration. nextHopID is written only by
  * toJSON(true) under key "z", and fromJSON restores neither it nor startTime, so a deserialized
  * instance starts disconnected.
  */
@@ -81,14 +83,11 @@
     public JSONObject toJSON() {
         var result = new JSONObject();
 
-        // Adds the open session and restarts the clock so repeated calls don't count time twice.
-        // With startTime 1000, a call at 4000 adds 3000 and sets startTime to 4000, and a call at
-        // 5000 adds only 1000.
-        if (nextHopID != null) {
-            var now = MiviVia.getSystemCurrentTimeMillis();
-            totalTimeOnline += now - startTime;
-            startTime = now;
-        }
+        // The open session is counted in the output only; totalTimeOnline and startTime keep their
+        // values, so repeated calls never count time twice. With startTime 1000 and
+        // totalTimeOnline 0, a call at 4000 writes 3000 and a call at 5000 writes 4000, while the
+        // fields stay at 0 and 1000.
+        var timeOnline = getTotalTimeOnline();
 
         if (signet != null) {
             result.put(SIGNET, signet.toJSON());
@@ -102,8 +101,8 @@
             result.put(TOTAL_CONNECTIONS, totalConnections);
         }
 
-        if (totalTimeOnline > 0) {
-            result.put(TOTAL_TIME_ONLINE, totalTimeOnline);
+        if (timeOnline > 0) {
+            result.put(TOTAL_TIME_ONLINE, timeOnline);
         }
 
         if (apiVersion > 0) {
@@ -219,6 +218,37 @@
         return this.nextHopID != null;
     }
 
+    /**
+     * Milliseconds since the current session started, or 0 when there is no open session. As in
+     * setNextHopID, a startTime of 0 means no open session. With startTime 100 and a hop set, a
+     * call at 400 returns 300. Nothing is modified.
+     */
+    public long getCurrentSessionDuration() {
+        if (nextHopID == null || startTime <= 0) {
+            return 0;
+        }
+
+        return MiviVia.getSystemCurrentTimeMillis() - startTime;
+    }
+
+    /**
+     * totalTimeOnline plus the open session, if any. This is the value toJSON writes under key
+     * "d". With totalTimeOnline 500, startTime 100 and a hop set, a call at 400 returns 800.
+     * Nothing is modified.
+     */
+    public long getTotalTimeOnline() {
+        return totalTimeOnline + getCurrentSessionDuration();
+    }
+
+    /**
+     * Average online time per connection, including the open session, or 0 before the first
+     * connection. With totalTimeOnline 900, no open session and totalConnections 3, this returns
+     * 300.
+     */
+    public long getAverageSessionDuration() {
+        return totalConnections > 0 ? getTotalTimeOnline() / totalConnections : 0;
+    }
+
     public EndpointInformation setSignet(Signet signet) {
         this.signet = signet;
         return this;
@@ -288,7 +318,8 @@
     }
 
     /**
-     * Calls toJSON, so printing a connected instance also updates totalTimeOnline and startTime.
+     * Calls toJSON(true). The open session shows in the printed online time, but printing leaves
+     * totalTimeOnline and startTime unchanged.
      */
     @Override public String toString() {
         return toJSON(true).toString(0);
